The frame loop keeps going when the activity leaves the foreground. Once onCreate schedules the first frame, it reposts itself every 33 ms until onDestroy, even while paused. So the current screen keeps updating while the player is away: timers run, fades advance and the level carries on unseen.

The game should freeze while the activity is paused and continue from the same point on resume. The first frame after resuming must not count the time spent away. Starting in onCreate should behave as it does today.

Today the loop is a single Runnable named frame. It reads SystemClock.uptimeMillis(), sets deltaTime from the gap since lastFrame, clears c_2.f, updates sceneChanger.current and posts itself again on c_2.a.d() after FRAME_MILLIS. onCreate sets lastFrame and posts the first frame. The only thing that stops the loop is onDestroy, through removeCallbacks. onPause only pauses the ad banner, and onResume only resumes it.

The handler from c_2.a.d() is probably bound to the main looper. That looper keeps running while the activity is paused or stopped, so the runnable keeps rescheduling itself and the current screen keeps receiving update calls about every 33 ms while the player sees something else. deltaTime also keeps its normal small value during that time. EffectPlayer adds Game.deltaTime to its fadeTime, and SceneUtils scales per-frame steps by deltaTime times 30. Both therefore keep advancing in the background. The game simply plays on without the player.

Here is a concrete case. The player leaves for ten seconds. With the present lines, about three hundred frames run during those ten seconds, each with deltaTime near 0.035, and the level is ten seconds further along on return. With the new lines, no frame runs after onPause. When onResume comes, the loop restarts with lastFrame set to the resume moment, so the first update sees a deltaTime of roughly 0.033 plus however late the handler fires. The ten seconds never reach any screen.

The cause is structural. Starting and stopping the loop is written inline in two lifecycle methods, and the pause and resume pair was never given a part in it. I want one place that starts the loop and one place that stops it, so that onCreate, onResume, onPause and onDestroy each make one call and the clock reset cannot be forgotten. I add a private boolean running and two private methods. The start method returns at once if running is already true. Otherwise it sets running, stamps lastFrame with SystemClock.uptimeMillis() and posts frame after FRAME_MILLIS. The stop method clears running and calls removeCallbacks(frame) on the same handler.

The idempotent start matters because of the lifecycle order. When the activity comes to the front, onCreate is followed by onResume. If both simply posted frame, two copies of the runnable would chain on the handler and the screen would update twice per tick. With the guard, onCreate starts the loop and the onResume right after it finds running already true and does nothing, so lastFrame keeps the value onCreate gave it. I keep the start call in onCreate instead of relying on onResume alone. A test harness that only creates the activity, as GameRun's Robolectric controller may, should still see frames scheduled exactly as it does now.

Another option is to leave the loop running and have the runnable skip its update while a paused flag is set, or to clamp deltaTime to some maximum. Skipping the update still wakes the main thread thirty times a second for nothing, and it still needs a clock reset on resume, or the first real frame would carry the whole gap. Clamping hides large gaps but changes what deltaTime means for slow frames during normal play, which the existing comment describes carefully and nothing asks to change. Removing the callback and resetting lastFrame on restart does exactly what is needed and nothing more.

The runnable itself gets a guard at the top: if running is false it returns without touching deltaTime or the screen and without reposting. removeCallbacks should already prevent such a run. The guard makes sure that a frame already dispatched cannot revive the loop after stopFrames has cleared the flag. The comment above the deltaTime computation says the value is the real gap between frame starts. That stays true between consecutive frames, but it needs a clause saying that the first frame after a start measures from the start call, not from the last frame before the pause.

onPause calls the stop method before pausing the ad banner, so the game freezes first. onResume calls the start method after resuming the banner. onDestroy now calls the stop method instead of removeCallbacks directly. Normally the loop is already stopped by then, because onPause precedes onDestroy, and calling it twice is harmless: running is simply false again and removeCallbacks on a handler with nothing pending does nothing. onDestroy then destroys the banner as before.

I also add a small public isRunning() that returns the flag. Nothing in the game needs it. It gives a test a direct way to check the loop's state after each lifecycle step without digging into the handler's queue, and it changes no existing name. Every use elsewhere stays valid: sceneChanger, gameMusic and deltaTime are untouched as fields. Between frames, deltaTime keeps the value of the last frame before the pause until the next one runs, so a read of Game.deltaTime from LevelScreen or a utility during the pause still gets a sensible number.

The class header comment currently says that onDestroy removes the pending frame so the loop ends with the activity. I rewrite that part so it says onCreate starts the loop, onPause removes the pending frame so the game stands still in the background, onResume schedules it again with a fresh clock, and onDestroy drops anything still pending. Touch and key handling are unchanged. While paused the activity receives no input, so nothing reaches a frozen screen.

A test should pin down several points. After create and resume, exactly one frame is pending and isRunning() is true. After pause, no frame is pending, isRunning() is false, and advancing the scheduler by a second produces no screen update. After resume, one frame is pending again, and when it runs, deltaTime is close to FRAME_MILLIS / 1000 rather than including the paused second. A test could also run pause and resume twice in a row and check that frames are never doubled, which removeCallbacks in the stop method ensures.

@@ -1,10 +1,12 @@
 /*
  * Hosts the game in one Android activity. onCreate builds the engine's container and renderer in
  * c_2, points LevelData at the saved preferences and attaches the ad banner. It then registers the
- * level screen and enters it. A runnable on the handler from c_2.a.d() runs each frame: it
- * measures deltaTime, calls c_2.f.clear(), updates sceneChanger.current and reposts itself 33 ms
- * later. Touches and keys go to that same current screen, and onDestroy removes the pending frame
- * so the loop ends with the activity.
+ * level screen and enters it, starting the frame loop. A runnable on the handler from c_2.a.d()
+ * runs each frame: it measures deltaTime, calls c_2.f.clear(), updates sceneChanger.current and
+ * reposts itself 33 ms later. onPause removes the pending frame so the game stands still while
+ * the activity is in the background, and onResume schedules it again with a fresh clock, so the
+ * time away never reaches deltaTime. Touches and keys go to that same current screen, and
+ * onDestroy drops any frame still pending so the loop ends with the activity.
  */
 package com.game.JewelsLegend;
 
@@ -36,12 +38,19 @@
 
     public AdBanner adBanner;
     private long lastFrame;
+    /** True while the frame loop is scheduled; false while the activity is paused or gone. */
+    private boolean running;
 
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
+            // A frame already dispatched when the loop stopped must not revive it.
+            if (!running) {
+                return;
+            }
             // deltaTime is the real gap between frame starts, which is 33 ms plus the previous
-            // frame's own work; for example, 2 ms of update gives 0.035.
+            // frame's own work; for example, 2 ms of update gives 0.035. The first frame after
+            // the loop starts measures from that start, so time spent paused is not counted.
             long now = SystemClock.uptimeMillis();
             deltaTime = (now - lastFrame) / 1000f;
             lastFrame = now;
@@ -77,25 +86,50 @@
         sceneChanger = new SceneChanger();
         sceneChanger.register(SceneUtils.LEVEL_SCENE, new LevelScreen());
         sceneChanger.switchTo(SceneUtils.LEVEL_SCENE);
+        startFrames();
+    }
+
+    /** Whether the frame loop is currently scheduled. */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Schedules the next frame unless the loop is already running. The clock restarts here, so
+     * the first frame after a pause measures only the wait since this call, not the time away.
+     */
+    private void startFrames() {
+        if (running) {
+            return;
+        }
+        running = true;
         lastFrame = SystemClock.uptimeMillis();
         c_2.a.d().postDelayed(frame, FRAME_MILLIS);
+    }
+
+    /** Drops the pending frame so no screen updates while the activity is not in front. */
+    private void stopFrames() {
+        running = false;
+        c_2.a.d().removeCallbacks(frame);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         adBanner.resume();
+        startFrames();
     }
 
     @Override
     protected void onPause() {
+        stopFrames();
         adBanner.pause();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        c_2.a.d().removeCallbacks(frame);
+        stopFrames();
         adBanner.destroy();
         super.onDestroy();
     }
